The search results list shows each matching user's display name, but nothing in the row shows why that user matched. When a search term matches only part of a longer nickname, or the name shown is the IM nickname while the term was typed in a different case, the user has to scan every name to find the match. Callers should be able to hand the current search text to the results list and have the matching parts of each displayed name stand out in a colour, which they can also choose. Without a search text, rows should look exactly as they do now.

Today `getView` picks a display name with a three-step fallback. It uses `getIMNickName()` if that is non-empty, otherwise `getNickName()`, otherwise `getUserName()`. Each branch calls `holder.username.setText(...)` directly with the plain string. The adapter only knows the list it was built with, so it has no notion of what was searched for. A row for a match therefore looks identical to any other row in the app's user lists.

The adapter needs one extra piece of state, the search keyword, plus a way for the owning screen to supply it. Since this adapter exists only to show search results, a keyword setter is natural here in a way it would not be for a general user list. I add a `mKeyword` field that starts as an empty string, so current callers that never set it see no change. I add a `setKeyword(String)` method that normalises null to empty, trims surrounding whitespace the way a search box input usually needs, and calls `notifyDataSetChanged()` so visible rows redraw. The colour lives in `mHighlightColor`, which defaults to `Color.RED`, and `setHighlightColor(int)` lets a screen match its own theme. The constructor keeps its signature, so existing construction keeps working.

For the name block, I restructure the three branches so each one assigns a local `name` instead of calling `setText`. A single `setText(highlightKeyword(name))` follows them. This keeps the fallback order exactly as it is. The comment above the block has to mention the highlighting so it stays accurate. The sex label and avatar code are untouched.

`highlightKeyword` returns the original string unchanged when the keyword is empty or longer than the name. In those cases the `TextView` receives the same value it receives today. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, i, mKeyword, 0, length)`. At every match it applies a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the matched run. At a miss it advances by one. I considered lowercasing both strings and using `indexOf`, since that reads shorter. However, `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original name, which could push `setSpan` out of range. `regionMatches` compares in place on the original indices, so the span bounds are always valid. It also avoids any dependence on the default locale.

Take a row whose IM nickname is "ZhangWei" with the keyword "wei". The current lines show plain "ZhangWei". The new lines show the same text with characters 5 to 8, "Wei", in red, because the comparison ignores case. For a user name "Anna" with keyword "a", the old code shows plain "Anna". The new code colours index 0 and index 3, the two separate single-letter matches. For "aaa" with keyword "aa", only the first two characters are coloured, because the scan skips past a match instead of producing overlapping spans. With an empty keyword every name goes through unchanged as a `String`, exactly as now.

Recycled rows are safe. `setText` replaces the whole text including spans, so a row that showed a highlighted name and is reused for a non-matching one shows no leftover colour. This mirrors how the sex branch already clears stale text with `setText("")`. Creating a new span object per match is cheap for names of this length, and no span is shared between rows.

Four places change. The `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` imports sit in order between the existing `android.content` and `android.view` imports. The two new fields go next to `mContext`. The setters and helper go after `getItemId`. The name block is reshaped. No new library is needed beyond the platform classes.

A test should pin down several things. An unset keyword yields the same plain text as before. Matching is case-insensitive and applies to whichever name the fallback chose, not just the IM nickname. Multiple matches each get a span, and overlapping candidates do not. A keyword of only spaces behaves like no keyword. A custom colour set through `setHighlightColor` is the one that appears on the span.

@@ -6,6 +6,10 @@
 package com.norveno.cn.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private List<HuanYouDetail> mActiveList = new ArrayList<HuanYouDetail>();
     private ViewHolder holder;
     private Context mContext;
+    private String mKeyword = "";
+    private int mHighlightColor = Color.RED;
     
     public BBSListSearchResultAdapter(Context mContext,
             List<HuanYouDetail> mActiveList) {
@@ -51,6 +57,42 @@
         return position;
     }
 
+    /**
+     * Sets the search text; the matching parts of each displayed name are shown in the
+     * highlight colour. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched parts of a name.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int length = mKeyword.length();
+        if (length == 0 || name.length() < length) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is assumed to carry this ViewHolder as its tag; a view without
@@ -67,14 +109,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // The name falls back from IM nickname to nickname to user name.
+        // The name falls back from IM nickname to nickname to user name. The part matching the
+        // search keyword, if one is set, is shown in the highlight colour.
+        String name;
         if(!mActiveList.get(position).getIMNickName().equals("")){
-        	holder.username.setText(mActiveList.get(position).getIMNickName().toString());
+        	name = mActiveList.get(position).getIMNickName().toString();
         }else if(!mActiveList.get(position).getNickName().equals("")){
-        	holder.username.setText(mActiveList.get(position).getNickName().toString());
+        	name = mActiveList.get(position).getNickName().toString();
         }else {
-        	holder.username.setText(mActiveList.get(position).getUserName().toString());
+        	name = mActiveList.get(position).getUserName().toString();
         }
+        holder.username.setText(highlightKeyword(name));
         
         // Sex is parsed as an int and used as an index into StringUtil.sex_type. A non-numeric or
         // out-of-range value throws. An empty sex clears the text a recycled row showed.
